Validation results often concern several objects at once, but selection in the editor can only be driven by one object at a time. Passing the whole array selects nothing, and a pane has to try each entry itself until one can be shown. Please let callers hand over an ordered array of candidates and get the model, or the selection event, for the first one the editor supports. At most one event should go out, and the caller should still learn whether it did. Null or empty arrays simply select nothing. Existing single-object calls must behave as they do now.

The class has one conversion, createModelFromObject, and one announcement, fireModelSelectionEvent. The latter converts a single object and, only if the model is not null, calls fireModelSelectionChanged on the editor's model selection manager and returns true. Both take exactly one Object to convert. That suits a caller with one clear target, but a result that refers to several things has no direct way in.

Passing the array itself does not help. The parameter is a plain Object, so it compiles, but an Object[] is not a context, a unit, a user element, an element declaration or a link model. The conversion gives null, fireModelSelectionEvent returns false, and nothing is selected even when an entry of the array would have worked. One of the callers, SECRuleResultPane, already passes data[i] to createModelFromObject, so it probably walks an array by hand. That walk belongs next to the conversion it depends on, since this class decides what counts as supported.

I considered teaching createModelFromObject to recognise arrays. It would be compact, but it would change what an existing call returns: a pane that gets null for an array today would suddenly get a model. An overload of fireModelSelectionEvent taking Object[] has a quieter version of the same problem, because a call whose argument is typed as an array would bind to the new method once recompiled. Separate names avoid both, so I go with createModelFromFirstSupported and fireFirstModelSelectionEvent. I choose an array over a collection because that is the shape already indexed by a caller, and a list converts with toArray.

The array's order expresses the caller's preference. createModelFromFirstSupported asks createModelFromObject about each candidate and stops as soon as a model comes back. It does not rank by type: a unit placed before a context wins, even though the conversion tests for contexts first. That test order only settles what happens to one object matching several types. Reusing the conversion also means that any type it learns later is picked up here without a second list to maintain.

Take an array holding null, a plain String and a Unit. Today fireModelSelectionEvent given that array returns false and fires nothing. With fireFirstModelSelectionEvent, null and the String each convert to null and are passed over, the Unit yields a UnitModel, one event goes out and the result is true. For an array holding only the String, the loop runs out, the model stays null and the result is false with no event. Handing the first array to fireModelSelectionEvent still gives false, as it does now.

A null array is treated like an empty one, since a result with no related objects could reasonably carry either and the meaning is the same: nothing to select. Null entries need no special handling because the conversion already answers null for them. A LinkInformation whose owner link model is null should fall into the same group, as it ends with no model, so the search continues to the next candidate instead of stopping there.

The two announcing methods differ only in how they obtain the model, so the null check, the call to the selection manager and the boolean answer move into a private fireModel that takes the finished model. For the single-object method the sequence stays the same: convert first, touch the editor only if there is a model, return true only after firing. The comment above the null check names createModelFromObject as the source of the null, which is no longer the whole story, so it needs to speak of a missing model instead. The class comment should also describe the candidate search.

Tests should pin down that an unsupported entry before a supported one does not block it, that of two supported entries only the earlier is announced, and exactly once, and that null, empty and wholly unsupported arrays return false without firing. One more case should keep fireModelSelectionEvent returning false for an array argument, because that is the compatibility the separate names are there to protect. Moving the existing panes over to the new methods can happen separately; nothing obliges them to change.

@@ -1,8 +1,9 @@
 /*
  * Turns a selected object into the matching model and announces it through the editor's model
  * selection manager. createModelFromObject tests for context, unit, user element and element
- * declaration in that order and then falls back to link models. fireModelSelectionEvent uses it
- * and reports whether anything was fired.
+ * declaration in that order and then falls back to link models. createModelFromFirstSupported
+ * walks several candidates and keeps the first one that gives a model. fireModelSelectionEvent
+ * and fireFirstModelSelectionEvent announce the outcome and report whether anything was fired.
  */
 package com.belnonex.xml.xbrl.inscrt2.model;
 
@@ -54,11 +55,38 @@
         return model;
     }
 
+    /**
+     * Returns the model of the first candidate that createModelFromObject supports, in array
+     * order. Null or unsupported candidates are passed over. The result is null if the array is
+     * null or no candidate gives a model.
+     */
+    public static Model createModelFromFirstSupported(Object[] candidates) {
+        Model model = null;
+        if (candidates != null) {
+            for (int i = 0; i < candidates.length && model == null; i++) {
+                model = createModelFromObject(candidates[i]);
+            }
+        }
+        return model;
+    }
+
     public static boolean fireModelSelectionEvent(Editor editor, Object source, Object object) {
+        return fireModel(editor, source, createModelFromObject(object));
+    }
+
+    /**
+     * Announces only the first supported candidate, so at most one selection event is fired
+     * however many candidates could be selected.
+     */
+    public static boolean fireFirstModelSelectionEvent(Editor editor, Object source,
+            Object[] candidates) {
+        return fireModel(editor, source, createModelFromFirstSupported(candidates));
+    }
+
+    private static boolean fireModel(Editor editor, Object source, Model model) {
         boolean result = false;
-        Model model = createModelFromObject(object);
 
-        // Returns false without firing when createModelFromObject gives null, so callers can tell
+        // Returns false without firing when there is no model to announce, so callers can tell
         // whether a selection event went out.
         if (model != null) {
             editor.getModelSelectionManager().fireModelSelectionChanged(source, model);
